The Weibo unbind callbacks dismiss the dialog, update the bind text and show a toast on whatever thread the SDK calls them from. If that is a worker thread, a successful unbind can crash before anything is saved. The UI work must always run on the main thread.

Both callbacks in the unbind listener do UI work directly. `onComplete` dismisses the loading dialog, flips `activity.isBound`, calls `activity.updateBindText()` and then shows a `Toast`. `onWeiboException` also dismisses the dialog. Depending on how the Weibo request is started, the SDK may call its `RequestListener` from a background thread instead of the main thread. On such a thread, `Toast.makeText` throws because the thread has no Looper. `updateBindText` probably changes a view, which also fails off the UI thread. That call comes before `AppPreferences.setBindWeibo` and `commit`. So a crash there leaves the stored binding in place while the revoke has already succeeded on the server.

The fix is to hand all of this work to the UI thread through `activity.runOnUiThread`. The listener is only built with a `BindWeiBo`, which shows toasts and uses its own resources, so it is almost certainly an Activity and that method is available. I move the existing body of `onComplete` into a private helper and have `onComplete` post a Runnable that calls it. Then parsing, state changes, preference writes and the toast keep the order they have today. I could wrap only the toast, but then `updateBindText` and `dismissLoadingDialog` would still run on the wrong thread. One hop for the whole body is simpler and keeps the sequence together. In `onWeiboException` only the dialog dismissal needs the hop; logging and `printStackTrace` can stay on the calling thread.

If the callback already arrives on the UI thread, `runOnUiThread` runs the Runnable at once, so nothing changes for that case. `response` is a final parameter, so the anonymous Runnable can capture it. Empty responses, results other than "true" and the `JSONException` path behave exactly as before. They just run on the UI thread. A test should deliver `onComplete` from a plain Thread and check that no exception occurs, that the bind flag is cleared and that the toast appears.

Take a worker-thread delivery of `{"result":"true"}`. Today `isBound` becomes false in memory, then the UI calls throw and the preferences still say bound. With the change, the same input clears the flag, saves the cleared flag and the null token, and shows the success toast. `onWeiboException` arriving on a worker thread now dismisses the dialog on the UI thread instead of touching it from the background.

@@ -36,6 +36,17 @@
     
     @Override
     public final void onComplete(final String response) {
+        // The SDK may deliver this callback on a worker thread, so all dialog, view and toast work
+        // is run on the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    private void handleResponse(final String response) {
         this.activity.dismissLoadingDialog();
 
         // An empty response, or a result other than "true", leaves the binding as it was and shows
@@ -70,7 +81,12 @@
     @Override
     public final void onWeiboException(final com.sina.weibo.sdk.exception.WeiboException exception) {
         // The dialog is closed on failure too, so it does not stay up after either callback.
-        this.activity.dismissLoadingDialog();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoadingDialog();
+            }
+        });
         Logger.debug("BindWeiBo", "unbind onWeiboException" + exception);
         exception.printStackTrace();
     }
